When this deserializer class loads, it takes over its parent's type map and setter map with two long, hand-written copy loops. Both do the same job but are spelled differently, and both use untyped iterators and casts although the maps are fully typed. A reader has to compare them line by line to be sure they agree, and a fix to one is easily missed in the other. The copying rule should be stated once and apply to both maps. What gets registered must not change: independent copies with the same entries, and an empty map where the parent has none.

The static block does one thing twice. It fetches a map from GeneratedAllocatedNumberRelationshipDeserializer, creates an empty map if the parent returns null, otherwise creates a new map and puts every entry into it, and then registers the result under TRANSPORT's name. The first pass handles the QName map and the second the Method map. Apart from the value type and the names, the two passes follow the same rule.

They do not look the same, though. The first declares its iterator through the imported Iterator, while the second writes java.util.Iterator in full. The line breaks around the constructor calls differ too. Both iterators are raw, so each key needs a String cast even though typeHash and mutatorHash are declared with String keys. None of this is wrong at run time, but it hides a simple rule behind a lot of text, and nothing keeps the two halves in step if one of them is touched.

HashMap already has a constructor that takes another map and copies its mappings, and that is all the loops do. The only part it does not cover is null, where it would throw a NullPointerException instead of giving an empty map. So the rule I want to write once is: null gives a new empty map, anything else gives a new map with the same entries. A small private static method, generic in the value type, serves both QName and Method without casts.

I considered calling the copy constructor directly in the static block with a null test beside each call. That is shorter than today but still states the null rule twice, which is the duplication I want gone. I also considered registering the parent's map itself, since this class adds no entries. The comment above the typesByObjectName registration rules that out: the registered map has to be a separate instance so that later changes on one side do not reach the other. That comment stays true, and I leave it where it is.

One detail needs care when the calls get shorter. This class declares its own static getTypesByMemberName and getMutatorsByMemberName, which hide the parent's. An unqualified call inside the static block would therefore reach this class's getter, return a field that is still null at that point, and quietly register an empty map. The calls must keep naming the parent class. Its simple name is enough, because the fully qualified name used today puts it in the same package as this class.

Take a parent setter map with two entries, "alpha" and "beta", each with its Method. At present the code makes a new HashMap sized for two, goes round the loop twice and ends with two entries holding the same Method objects. With the copy constructor the result is also a new map with those two keys and the same Method objects. For a null parent map, the present code assigns an empty HashMap, and the shared method returns an empty HashMap as well. In neither case is the parent's map handed out.

The one thing that can differ is internal: the copy constructor picks its own capacity, so iteration order over the copy might not match the loop's result. HashMap promises no order, and these maps are keyed by member name, so they are probably only used for lookups by key. I see nothing here that relies on order.

Since Method and QName appear in the fields and in the getters, I import both and use the short names there. That leaves the types as they are, so the getters keep the same signatures and remain package-private statics. The Iterator import has no remaining use and goes. The factory creates this class through its no-argument constructor, and AllocatedNumberDeserializer reads TRANSPORT_ARRAY; neither is touched by this work, so both get what they get today.

A test should pin the registration outcome rather than the helper. From the same package it can check that each getter here returns a map equal to the parent's but not the same instance, and that the type map registered under TRANSPORT's name is the very instance the getter returns. If the parent ever returns null, the matching getter here should still return an empty, non-null map. The equality check also catches the hiding trap, provided the parent's maps are not empty, because an unqualified call would produce an empty copy.

@@ -9,8 +9,10 @@
 
 import com.pellero.asi.dto.webservice.AllocatedNumberRelationship;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
+
+import javax.xml.namespace.QName;
 
 public class AllocatedNumberRelationshipDeserializer
 	extends com.pellero.asi.encoding.axis.deserializer.GeneratedAllocatedNumberRelationshipDeserializer {
@@ -18,43 +20,23 @@
 	public static final Class TRANSPORT = AllocatedNumberRelationship.class;
 	public static final Class TRANSPORT_ARRAY = AllocatedNumberRelationship[].class;
 
-	private static HashMap<String, java.lang.reflect.Method> mutatorsByMemberName;
-	private static HashMap<String, javax.xml.namespace.QName> typesByMemberName;
+	private static HashMap<String, Method> mutatorsByMemberName;
+	private static HashMap<String, QName> typesByMemberName;
 
 
 	static {
 
-		HashMap<String, javax.xml.namespace.QName> typeHash = com.pellero.asi.encoding.axis.deserializer.GeneratedAllocatedNumberRelationshipDeserializer.getTypesByMemberName();
-		if (typeHash == null) {
-			typesByMemberName = new HashMap<String, javax.xml.namespace.QName>();
-		} else {
-			typesByMemberName = new HashMap<String, javax.xml.namespace.QName>(typeHash.size());
-			Iterator it = typeHash.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String)it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
+		// The getters are called on the parent by name: this class hides them with its own.
+		typesByMemberName = copyMemberMap(
+				GeneratedAllocatedNumberRelationshipDeserializer.getTypesByMemberName());
 
 		// Copying matters even with no additions: the map registered here is a separate instance,
 		// so later changes to it or to the parent's map do not affect the other.
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 
-		HashMap<String, java.lang.reflect.Method> mutatorHash = com.pellero.asi.encoding.axis.deserializer.GeneratedAllocatedNumberRelationshipDeserializer.getMutatorsByMemberName();
-		if (mutatorHash == null) {
-			mutatorsByMemberName =
-				new HashMap<String, java.lang.reflect.Method>();
-		} else {
-			mutatorsByMemberName =
-				new HashMap<String, java.lang.reflect.Method>(
-						mutatorHash.size());
-			java.util.Iterator it = mutatorHash.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String)it.next();
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-			}
-		}
+		mutatorsByMemberName = copyMemberMap(
+				GeneratedAllocatedNumberRelationshipDeserializer.getMutatorsByMemberName());
 
 		mutatorsByObjectName.put(TRANSPORT.getName(),
 				mutatorsByMemberName);
@@ -72,12 +54,23 @@
 	 * Returns the live copy registered in mutatorsByObjectName. Being static, it hides the
 	 * parent's getter instead of overriding it.
 	 */
-	static HashMap<String, java.lang.reflect.Method> getMutatorsByMemberName() {
+	static HashMap<String, Method> getMutatorsByMemberName() {
 		return mutatorsByMemberName;
 	}
 
-	static HashMap<String, javax.xml.namespace.QName> getTypesByMemberName() {
+	static HashMap<String, QName> getTypesByMemberName() {
 		return typesByMemberName;
 	}
 
+	/**
+	 * Copies one of the parent's member maps into a new map, with the entries taken over as they
+	 * are. Gives an empty map if the parent has none.
+	 */
+	private static <V> HashMap<String, V> copyMemberMap(HashMap<String, V> parentMap) {
+		if (parentMap == null) {
+			return new HashMap<String, V>();
+		}
+		return new HashMap<String, V>(parentMap);
+	}
+
 }
